Tapping a service row can report a position of -1. The click handler is built at bind time and holds on to the entry it was bound with. It passes `getAdapterPosition()` straight to the position listener, even when the row has no adapter position. That happens while the row is being removed, or after a full data-set change before the next layout. The id listener then gets an entry that may be leaving the list.

A tap should only be reported when the row has a valid position. The id and position reported should both describe the entry at that position now.

Today `onBindViewHolder` installs a new lambda on `holder.itemView` each time a row is bound. The lambda closes over the `service` read from `services.get(position)` at bind time, and over the holder. When the row is tapped it checks `service.isEnabled()`. Then it calls `serviceListener.onServiceSelected(service.getId())` and `onServiceClickListener.onServiceClick(holder.getAdapterPosition())`. The id comes from the entry captured at bind time, but the position is asked of the holder at tap time. Nothing checks that the position is real.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter position. Two cases matter. One is the short window after `notifyDataSetChanged()` before the next layout pass. The other is when the row's own entry has been removed and the row is still on screen for the removal animation. A tap in either window still passes the enabled check, because the captured entry is still enabled. The position listener then gets -1.

The transfer screen implements `OnServiceClickListener` over its own account list, so it most likely uses the position as an index. -1 would either throw or select the wrong account. The id listeners on the account, loan, help and support screens would be told about an entry that may no longer be in the list.

Take a list with ids 10, 20 and 30. The caller removes the entry at index 2 and calls `notifyItemRemoved(2)`. During the animation the user taps the fading third row. Under the present lines, `onServiceSelected(30)` and `onServiceClick(-1)` both fire. Under the new lines, `getAdapterPosition()` gives -1, the handler returns, and neither listener hears anything. Now take a normal tap on the second row of the same list with nothing pending. The present lines report id 20 and position 1, and so do the new lines, because the position resolves to 1 and `services.get(1)` is the entry with id 20.

One option is to keep the bind-time lambda and only add a `NO_POSITION` check before the position callback. That leaves the two listeners out of step. The id listener would still fire for a row the position listener is told nothing about, and the id would still come from a captured entry rather than from the list at that position.

So I want the entry resolved at tap time. The handler reads the holder's adapter position once, bails out on `NO_POSITION`, and takes the entry from `services` at that index. Both the enabled check and both callbacks then use that one entry and that one position. I also bail out when the position is at or beyond `services.size()`. If a caller changes the list without notifying the adapter, the adapter's idea of the position can run past the backing list. Ignoring the tap is better than throwing from `get`.

Once the handler no longer needs the bound entry, it does not need to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and have it call a small private method that takes the holder. This also stops `onBindViewHolder` from allocating a fresh listener for every row that scrolls into view. `onBindViewHolder` keeps the icon, title, `setEnabled` and alpha work exactly as it is. The anonymous ViewHolder subclass stays, because binding still looks the views up in `itemView`. I only need a local for the holder so the listener can refer to it.

Callers see no change in the names or shapes of the two interfaces, the setters or the constructor. Every screen that calls `setServiceListener` or `setOnServiceClickListener` keeps calling it as it does now. For any tap on an enabled row with a valid position, the values reported are the same as before. The differences are that -1 is never passed to `onServiceClick`, and neither listener fires for a row that is being removed or is waiting for a layout after a full refresh. The enabled check still decides at tap time, so a disabled row still returns without notifying anyone. It now reads the enabled state of the entry at the current position instead of the captured one.

The file's header comment says the handler "captures its entry". That stops being true, so I reword it to say the handler is attached once, looks up the entry at the row's current position when tapped, and ignores taps while the row has no position. I also add a sentence to the class comment about rows without a position. A test should pin down four things. A tap on an enabled row reports the matching id and position. A tap on a disabled entry notifies neither listener. A holder whose adapter position is `NO_POSITION` notifies neither listener. And after the entry at a given index is replaced and the adapter is notified, a tap reports the new entry's id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service entries to rows of icon and title, dimming and disabling rows whose
- * entry is not enabled. Each row's click handler captures its entry and checks enabled again. It
- * then reports to whichever of the two listeners are set: the first gets the service id, the
- * second the holder's current position.
+ * entry is not enabled. Each row's click handler is attached once, when the row is created, and
+ * looks up the entry at the row's current position when tapped; a tap while the row has no
+ * position (removed, or waiting for a layout after a data change) is ignored. Otherwise it checks
+ * enabled again and reports to whichever of the two listeners are set: the first gets the service
+ * id, the second that same position.
  */
 package app.loan.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * A screen's list of services (icon and title). A tap on an enabled row reports the service id and
- * the row position to the listeners; a disabled row is dimmed and does not respond.
+ * the row position to the listeners; a disabled row is dimmed and does not respond, and neither
+ * does a row that currently has no adapter position.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +59,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An anonymous ViewHolder subclass is enough because binding looks the views up in
         // itemView each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_service, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_service, parent, false)) {
         };
+        // The click handler is attached once per holder and resolves the entry when the tap
+        // happens, so the reported id and position always describe the same, current entry.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -70,16 +78,24 @@
         row.setEnabled(service.isEnabled());
         // Disabled rows are drawn at 40% opacity.
         row.setAlpha(service.isEnabled() ? 1f : 0.4f);
-        row.setOnClickListener(v -> {
-            // The handler checks again, so a tap on a disabled row returns without notifying
-            // either listener.
-            if (!service.isEnabled())
-                return;
-            if (serviceListener != null)
-                serviceListener.onServiceSelected(service.getId());
-            if (onServiceClickListener != null)
-                onServiceClickListener.onServiceClick(holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by {@code holder}. The entry is looked up at the holder's
+     * current adapter position; a tap while the row has no position, or on a disabled entry,
+     * returns without notifying either listener.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= services.size())
+            return;
+        AccountRepository service = services.get(position);
+        if (!service.isEnabled())
+            return;
+        if (serviceListener != null)
+            serviceListener.onServiceSelected(service.getId());
+        if (onServiceClickListener != null)
+            onServiceClickListener.onServiceClick(position);
     }
 
     @Override
